When a CommonHorizontalDialog closes without confirmation, nothing shows how that happened. The dismiss request, a tap on the background and the cancel button all end in the same onCancel call, so an unexpected or doubled cancel cannot be traced from a log.

Please make the dialog record in logcat which way it was left, confirm included, together with its dismiss flags and the test tags of its buttons. The output should be debug level, silent unless someone turns it on for this dialog, and free of title or message text. Callbacks must behave as they do today.

The dialog has three routes into one callback. FullScreenDialog receives onCancel directly as onDismissRequest, the full-screen Box passes the same onCancel to debounceClick, and the cancel button wraps it in its own onClick. The confirm button calls onConfirm. By the time the caller's code runs, the route is lost, because onCancel takes no argument. A caller that logs inside onCancel can therefore only say that the dialog was cancelled, not how.

This matters most when isDismissible is true. That flag goes both to dismissOnClickOutside and to the enabled parameter of debounceClick, so a touch outside the card has two possible ways to reach onCancel. The Box fills the screen, so it probably takes the tap first, but that depends on how FullScreenDialog sizes its window, which still has to be checked. If both ever fire for one touch, the caller sees two cancels and has nothing to tell them apart. A log entry for each route makes that visible at once.

The information exists only at the four call sites, so the record has to be made there. Changing onCancel to carry a reason would also expose it, but it would change the signature for every caller just to serve diagnostics. I prefer a private enum, HorizontalDialogExit, with one value per route, and a local logExit lambda in the composable. The lambda can read the flags and buttons already in scope, so each call site passes only its route. An enum also keeps the route names fixed, which makes the output easy to filter.

For output I use android.util.Log at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is written until somebody sets the log.tag property for CommonHorizontalDialog to DEBUG. That suits a shared widget, because its routine button taps should not fill everyone's logcat. The tag has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The check also means that the message string is not built while logging is off.

Each entry holds the route, dismissOnBackPress, isDismissible and the testTag of both buttons. The flags show whether a dismissal was allowed in the first place, and the tags help to tell one dialog from another. A button without a testTag simply prints null. I leave out the title and the message, because callers may put user content in them, and that does not belong in a log.

Take a dialog with dismissOnBackPress = false and isDismissible = true, whose buttons have no testTag, and suppose that the background handler fires. Today onCancel runs and nothing is recorded. With logging turned on, the entry reads "exit=BACKGROUND_TAP dismissOnBackPress=false isDismissible=true cancelTag=null confirmTag=null", and then onCancel runs. If the user presses the cancel button instead, the caller gets the same onCancel call, but the entry starts with exit=CANCEL_BUTTON. With logging off, both cases behave as they do now.

I log before calling the callback, so the entry is there even if the caller's code throws or navigates away. Each callback is still called exactly once per event, and the enabled condition on the Box is untouched, so a background tap with isDismissible = false still does nothing and leaves no entry. DISMISS_REQUEST is deliberately a broad name: onDismissRequest does not say whether a back press or an outside touch caused it, and the log should not claim more than it knows. I also considered an entry when the dialog appears, but that needs an effect and does not help to answer which route was taken.

A UI test should drive each route with the tag set to DEBUG and check that it yields one entry with the right exit value and one call to the matching callback. It should repeat the run with the tag at its default level and expect the same callbacks and no entries. A further case should use a recognisable title and message and check that neither appears in the log. Plain JVM tests that render this dialog, if there are any, need an environment that provides android.util.Log.

@@ -8,6 +8,7 @@
  */
 package compose.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,24 @@
 import com.callelor.moment.common.StringResIds
 
 /**
+ * Logcat tag of this dialog. Its entries are debug level and stay off until they are enabled with
+ * `adb shell setprop log.tag.CommonHorizontalDialog DEBUG`.
+ */
+private const val HORIZONTAL_DIALOG_TAG = "CommonHorizontalDialog"
+
+/**
+ * The ways to leave the dialog. All but CONFIRM_BUTTON end in the same onCancel callback, so only
+ * the log tells them apart.
+ */
+private enum class HorizontalDialogExit {
+    // Raised by the dialog host, which does not say what triggered it.
+    DISMISS_REQUEST,
+    BACKGROUND_TAP,
+    CANCEL_BUTTON,
+    CONFIRM_BUTTON,
+}
+
+/**
  * 通用横向按钮中心对话框
  * 按钮在底部横向排布。
  */
@@ -65,20 +84,41 @@
     // 240dp of width.
     val contentPadding: Dp = 20.dp
 
+    // Called before the matching callback, so the entry exists even if the callback throws. The
+    // title and message are left out because they may hold user content.
+    val logExit: (HorizontalDialogExit) -> Unit = { exit ->
+        if (Log.isLoggable(HORIZONTAL_DIALOG_TAG, Log.DEBUG)) {
+            Log.d(
+                HORIZONTAL_DIALOG_TAG,
+                "exit=$exit dismissOnBackPress=$dismissOnBackPress isDismissible=$isDismissible " +
+                    "cancelTag=${cancelButton.testTag} confirmTag=${confirmButton.testTag}"
+            )
+        }
+    }
+
     // Back press and outside taps dismiss the dialog only when their flags are true; with the
     // defaults, only the two buttons can close it.
     FullScreenDialog(
         dismissOnBackPress = dismissOnBackPress,
         dismissOnClickOutside = isDismissible,
         windowAnimations = animStyle,
-        onDismissRequest = onCancel,
+        onDismissRequest = {
+            logExit(HorizontalDialogExit.DISMISS_REQUEST)
+            onCancel()
+        },
     ) {
         // Fills the screen behind the card; its click handler is enabled only when isDismissible
-        // is true, and it then calls onCancel.
+        // is true, and it then logs the tap and calls onCancel.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .debounceClick(enabled = isDismissible, onClick = onCancel),
+                .debounceClick(
+                    enabled = isDismissible,
+                    onClick = {
+                        logExit(HorizontalDialogExit.BACKGROUND_TAP)
+                        onCancel()
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         )
         {
@@ -153,7 +193,10 @@
                             .debugTestTag(cancelButton.testTag ?: "dialog_secondary_button"),
                         button = cancelButton.copy(
                             text = cancelText,
-                            onClick = { onCancel() }
+                            onClick = {
+                                logExit(HorizontalDialogExit.CANCEL_BUTTON)
+                                onCancel()
+                            }
                         ),
                         shape = RoundedCornerShape(buttonRadius.dp)
                     )
@@ -166,7 +209,10 @@
                             .debugTestTag(confirmButton.testTag ?: "dialog_primary_button"),
                         button = confirmButton.copy(
                             text = confirmText,
-                            onClick = { onConfirm() }
+                            onClick = {
+                                logExit(HorizontalDialogExit.CONFIRM_BUTTON)
+                                onConfirm()
+                            }
                         ),
                         shape = RoundedCornerShape(buttonRadius.dp)
                     )
